The query pool keeps only one idle instance per capacity. When several queries with the same argument count are released close together, each release throws away the instance released before it, so the next burst of work allocates all over again. Reused instances also come back dirty. Old bind types stay set, so an index the new user does not bind is still sent with the previous query's value. Old strings and blobs stay referenced while the instance sits idle. Pool reuse should keep several idle instances per capacity, hand each one out clean, and hold no leftover data.

Today `POOL` is a `TreeMap<Integer, PooledQuery>` keyed by capacity. `release()` does `POOL.put(capacity, this)`, and the release javadoc says it outright: an idle instance of equal capacity is replaced. Suppose a caller runs two three-argument queries at the same time and releases both, A first and then B. The map ends up as {3: B}, and A is simply lost. The next two `obtain(sql, 3)` calls get B and then miss the pool, so the second one allocates a fresh instance with five arrays of four slots. With a handful of hot query shapes, one slot per shape is a poor use of a pool.

The second problem is state. On a pool hit, `obtain` only overwrites `sql` and `argCount`, and its comment admits that earlier bound values are not cleared. `bindTo` walks 1 to `argCount` and skips a slot only when `types[i]` is 0. The comment there says that is what a never-bound slot looks like, but on a reused instance the slot is probably not never-bound. Take a query that bound index 2 as the string "abc" and was then released. A later caller obtains it with `argCount` 2 and binds only index 1. `bindTo` still calls `bindString(2, "abc")` with data from a different query, when the caller expects index 2 to stay unbound. On top of that, `strings` and `blobs` keep every bound reference alive for as long as the instance sits in the pool. `clearBindings()` resets only `types`, so even an explicit clear leaves a large blob pinned.

I want to keep `POOL` as it is. It is public, static and final, so other code may read it, and its declared type must not change. I therefore won't switch the value type to a deque or a list. Instead the map value stays a `PooledQuery`, namely the newest idle instance of that capacity. Each idle instance links to the next older one through a private field guarded by the `POOL` lock. Anyone who does `POOL.get(k)` still gets a `PooledQuery` of capacity k, exactly as before. The chain is an intrusive singly linked list, so it costs no extra objects.

Each node also needs to know how long the chain behind it is, so the per-capacity length can be capped without walking it. I store an `idleDepth` on each node, counting itself. When a node is pushed it takes the old head's depth plus one. When the head is popped, the next node already carries the right depth for the shorter chain, so nothing needs to be recomputed. I cap the chain at a small constant, `MAX_IDLE_PER_CAPACITY` = 4. A release beyond that returns without pooling, and the instance is left to the collector.

The existing trimming stays as it is: when the map has more than 15 keys, it removes the largest capacities until 10 remain. It counts distinct capacities, not instances. With chains, removing a key now drops the whole chain under it, and I say so in the comment above the loop. That gives at most 15 times 4 idle instances before a trim, which is still bounded. I considered a global instance counter, but that changes what the trimming means and isn't needed to fix the replacement problem.

The intrusive list brings a new hazard. Today, releasing the same instance twice is harmless because `put` just stores it again. With a chain, a second release would set `nextIdle` to itself and create a cycle, and `obtain` could then hand the same object to two callers. To keep a repeated release harmless I add a private `idle` flag, checked and set under the lock. A second release returns at once. `obtain` clears the flag when it hands the instance out, so the normal obtain, use, release cycle works any number of times. The flag is set before the depth check, so an instance dropped for exceeding the cap also ignores a second release.

For clean state, the natural place is `release()`, under the lock, before the instance becomes reachable from `POOL`. There it calls `clearBindings()`, sets `sql` to null and sets `argCount` to 0. I could clear in `obtain` instead, but then idle instances would hold their strings and blobs for the whole idle period, which is half the problem. Clearing on release fixes both the stale-binding leak and the retention at once. On a hit, `obtain` then only needs to unlink the head and set `sql` and `argCount`, as it does now.

`clearBindings()` itself should drop references too. It is the public way to reset bindings, and its javadoc promises every slot becomes never bound. With this change it also fills `strings` and `blobs` with null. `longs` and `doubles` are primitives that pin nothing and are ignored once `types` is 0, so I leave them alone. This is visible to anyone who reads the public `strings` or `blobs` arrays after clearing. They now see nulls instead of old values, which matches what the method claims to do.

Now the hit path in `obtain`. It takes the head from `ceilingEntry` and reads its `nextIdle`. If there is a next node, it becomes the new map value under the same key; if not, the key is removed as before. The head's `nextIdle`, `idleDepth` and `idle` are then reset before it is returned. The removal happens inside the lock before hand-out, so the existing guarantee that two callers never share an instance still holds. The miss path is untouched: it still builds a new instance of capacity exactly `argumentCount` outside the lock.

Back to the two three-argument queries. Today, releasing A then B leaves {3: B}. Afterwards the map holds {3: B}, with B linked to A, B at depth 2 and A at depth 1. Two `obtain(sql, 3)` calls return B and then A without allocating, and the key disappears after the second. For the stale binding case, the released instance has `types` all 0 and `strings[2]` null. The next user who binds only index 1 gets just `bindLong` or whatever it bound for index 1, and index 2 is skipped in `bindTo`.

Several comments become false and need fixing. These are the javadoc on `POOL` (at most one idle instance per capacity), the comment in `obtain` (earlier values not cleared), and the release javadoc (equal capacity is replaced). I also widen the class javadoc slightly. The `bindTo` comment about unbound slots becomes true again for reused instances, so it can stay. After release `getSql()` returns null and `getArgCount()` returns 0. The contract already says the caller must stop using the instance after release, so this only makes misuse more obvious.

Edge cases a test should pin down include releasing five instances of one capacity. Afterwards four are obtainable from the pool and the fifth `obtain` allocates. A test should also check that a double release followed by two `obtain` calls yields two distinct instances and never the same one twice. Others are that `bindTo` on a reused instance with a partial rebind emits only the new indices, and that `clearBindings()` nulls `strings` and `blobs`. Another case is an `obtain` with a smaller `argCount` than the head's capacity. It still gets the smallest capacity at least as large, through `ceilingEntry`, and the chain under that key shrinks by one. Finally, the trimming test with more than 15 capacities should still leave 10 keys, the smallest ones.

All new fields are private and touched only inside `synchronized (POOL)`, so they need no volatile. `argCount` was already written under the lock on the hit path, and the new reset in `release` follows the same pattern. Public names, the constructor, `obtain`'s signature and the `SupportSQLiteProgram` methods keep their shapes. The only caller-visible differences are that more instances survive, reused instances arrive unbound, cleared arrays hold nulls, and a released instance no longer reports its old SQL and count.

@@ -10,17 +10,24 @@
 
 /**
  * Reusable query whose bind slots are indexed from 1, matching SQLite parameter numbering. Idle
- * instances are pooled by capacity.
+ * instances are pooled by capacity, several per capacity, and are cleared when released.
  */
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Keyed by capacity, so it holds at most one idle instance per capacity. Access is guarded by
-     * synchronizing on the map itself.
+     * Keyed by capacity. Each value is the most recently released idle instance of that capacity,
+     * which links to older idle instances of the same capacity, up to
+     * {@link #MAX_IDLE_PER_CAPACITY} of them. Access is guarded by synchronizing on the map itself.
      */
     public static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
 
     /**
+     * Max number of idle instances kept for a single capacity. Instances released beyond this are
+     * left to the garbage collector.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
+
+    /**
      * Max capacity that this room can handle
      */
     public final int capacity;
@@ -53,6 +60,24 @@
     public volatile String sql;
 
     public int argCount;
+
+    /**
+     * Next older idle instance of the same capacity while this one is in the pool. Guarded by
+     * {@link #POOL}.
+     */
+    private PooledQuery nextIdle;
+
+    /**
+     * Number of idle instances in the chain starting at this one, itself included. Guarded by
+     * {@link #POOL}.
+     */
+    private int idleDepth;
+
+    /**
+     * True from release until obtain hands the instance out again, so a repeated release cannot
+     * link the instance into the pool twice. Guarded by {@link #POOL}.
+     */
+    private boolean idle;
 
     public PooledQuery(int maxArgumentCount) {
         this.capacity = maxArgumentCount;
@@ -70,11 +95,19 @@
             //Find the capable room with the smallest possible room size
             Map.Entry<Integer, PooledQuery> entry = POOL.ceilingEntry(argumentCount);
             if (entry != null) {
-                // The entry is removed before the instance is handed out, so two callers never
-                // share one. Earlier bound values are not cleared, so every index up to
-                // argumentCount must be bound again.
-                POOL.remove(entry.getKey());
+                // The head of the chain is unlinked before it is handed out, so two callers never
+                // share one. The next older idle instance, if any, becomes the new head. Bindings
+                // were cleared on release, so an index that is not bound again stays unbound.
                 PooledQuery pooledQuery = entry.getValue();
+                PooledQuery next = pooledQuery.nextIdle;
+                if (next != null) {
+                    POOL.put(entry.getKey(), next);
+                } else {
+                    POOL.remove(entry.getKey());
+                }
+                pooledQuery.nextIdle = null;
+                pooledQuery.idleDepth = 0;
+                pooledQuery.idle = false;
                 pooledQuery.sql = query;
                 pooledQuery.argCount = argumentCount;
                 return pooledQuery;
@@ -152,10 +185,15 @@
         blobs[index] = value;
     }
 
-    /** Every slot becomes never bound again. */
+    /**
+     * Every slot becomes never bound again, and bound strings and blobs are dropped so that they
+     * are not kept alive by this instance.
+     */
     @Override
     public void clearBindings() {
         Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     /**
@@ -168,13 +206,32 @@
 
     /**
      * After release the caller must stop using the instance, because obtain may hand it out again.
-     * An idle instance of equal capacity is replaced.
+     * Bindings, SQL and argument count are cleared first. Idle instances of equal capacity are kept
+     * side by side, up to {@link #MAX_IDLE_PER_CAPACITY}; beyond that the instance is dropped.
+     * Releasing an instance that is already idle has no effect.
      */
     public void release() {
         synchronized (POOL) {
+            if (idle) {
+                return;
+            }
+            idle = true;
+            clearBindings();
+            sql = null;
+            argCount = 0;
+
+            PooledQuery head = POOL.get(capacity);
+            int depth = head == null ? 0 : head.idleDepth;
+            if (depth >= MAX_IDLE_PER_CAPACITY) {
+                // Enough idle instances of this capacity already; let this one be collected.
+                return;
+            }
+            nextIdle = head;
+            idleDepth = depth + 1;
             POOL.put(capacity, this);
 
-            // if there are too many items in the pool, clear some.
+            // if there are too many capacities in the pool, clear some. Removing a key drops the
+            // whole chain of idle instances stored under it.
             if (POOL.size() > 15) {
                 int itemsToRemove = POOL.size() - 10;
                 Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
